Decoding a diary post from search is all or nothing. If a payload leaves out the tags, the saved or liked markers, or one of the counters, the whole post is rejected, although an obvious neutral value exists. Callers should be able to ask for a serializer that tolerates the absence of elements they name: tags become an empty list, isSaved and likedByUser false, and commentsCount, likesCount and viewsCount zero. Naming any other element is refused with an IllegalArgumentException. The existing serializer stays as strict as today, and the encoded output does not change.

The serializer decodes a post by collecting each element into a local and recording its arrival in flags, where index i sets bit 1<<i. A complete payload ends at 32767. Elements that never arrive keep their starting value of null, false or 0, and the constructor of SearchDiaryPostsData receives flags as its first argument together with those values.

That constructor is where strictness comes from. I know that SearchDiaryPostsData passes its seen mask, the number 32767 and this descriptor to a check, so a mask with any bit missing is most likely turned into an exception there. The decode method itself does not object to a gap. It only reports it faithfully through flags.

For some elements that is right, because a post without an identifier is not a post. For others it is harsh. A search response that omits the viewer's own markers, perhaps because nobody is signed in, still describes a usable post, and false is the natural reading of isSaved and likedByUser. The same goes for a missing counter or a missing tag list. Today a caller has no way to say so.

The starting values already hold most of what is needed. A missing isSaved is false by the time the constructor is called, and a missing likesCount is 0. The only thing in the way is the absent bit. So the smallest honest solution is to let the serializer mark certain absent elements as seen, provided the caller has agreed to it beforehand.

I want this to be a choice and not a new default. SearchDiaryPostsCompanion returns INSTANCE, and SearchDiaryPostsDto builds a list serializer around it, so both rely on the strict form. If INSTANCE became tolerant, a server mistake that is caught now would silently show up as zero likes. I therefore keep INSTANCE with an empty mask and offer allowingAbsent, a static method returning a separate serializer that carries its own mask.

Another route would be to change the false passed alongside the element names when the descriptor is built. I reject it because the descriptor is a single static object used by every instance, so any effect would reach the strict serializer too. It would also say nothing about which value to use for a missing element. Keeping the descriptor as it is leaves the choice entirely in the instance.

The caller names elements by their serialized names, since those are what someone reading a payload sees. A private helper, absentBit, maps a name to its bit. Passing raw indices would be shorter, but it would spread the descriptor's ordering into calling code, where a reordered element would quietly change meaning.

Only six names are accepted: tags, isSaved, likedByUser, commentsCount, likesCount and viewsCount. I leave out status, __v and commentStatus even though they have a 0 or false starting value, because a made-up status or version asserts something about the post that nobody sent. The text elements and user start as null, and passing null on as though it had been read would only move the failure to a later point. Anything outside the six gets an IllegalArgumentException when the serializer is built, so a misspelling is noticed at once and not during some later decode.

The tag list needs one extra step. Its starting value is null, and I do not want to change that at the declaration, since the strict serializer's locals should behave as they do now. Instead, after the loop, I work out the supplied bits as absentAllowed & ~flags. If that includes 1024, tags becomes Collections.emptyList(). Because of ~flags, a list that did arrive is never replaced, even when tags is among the permitted names.

Take a payload that has everything except isSaved and likedByUser, whose bits are 64 and 128. Under the present lines flags ends at 32575, and that is what the constructor gets, so the check against 32767 presumably fails. With a serializer built for those two names, supplied is 192, flags becomes 32767, and both values are false. With INSTANCE, supplied is 0 and flags is still 32575, exactly as before.

Now take a payload that lacks only tags. Today flags is 31743 and the constructor receives null for the list. When tags is permitted, supplied is 1024, the list is empty and flags is 32767. If only likesCount is permitted, its bit 256 is already set because the element arrived, so supplied is 0, and the missing tag list is still reported as missing. Permission for one element never covers for another.

At the far end, a payload holding only __v and _id gives 3. Even with all six names permitted the mask is 17864, so flags reaches just 17867 and the post should still be refused. I like that property: tolerance is limited to the elements with a neutral value and cannot turn a fragment into a post. An element that does arrive with an unreadable value is also untouched by this, since the new step only runs after the loop has finished normally.

Some consequences deserve to be plain. A caller who allows a missing counter cannot afterwards tell a real zero from a supplied one, which is the price of asking for it. Encoding ignores the permission: all fifteen elements are written whichever serializer is used, so a post decoded with supplied values is written with them. The list serializer in SearchDiaryPostsDto also keeps using INSTANCE, so whole search responses remain strict until someone decides otherwise there. The public constructor without arguments stays available and yields a strict serializer, because declaring the private one would otherwise remove the implicit one.

A test should pin down both sides. INSTANCE must go on rejecting a payload without isSaved, while a serializer permitting isSaved accepts it and yields false. A missing tags must yield an empty list when permitted, a tags that is present must come through intact under the same serializer, and a missing title must be rejected even with all six names permitted. Finally, allowingAbsent("title") and a misspelled name should both throw IllegalArgumentException, and the strict and tolerant serializers should encode the same post identically.

@@ -6,6 +6,10 @@
  * of a mask when index i arrives, then passes the mask and every value to the SearchDiaryPostsData
  * constructor. serialize writes all fifteen fields in index order through the encoder cast to
  * FlowUtils.
+ *
+ * INSTANCE leaves the bit of every missing element unset. allowingAbsent builds a serializer that
+ * also sets the bits of the elements its caller named when they never arrive, and hands the
+ * constructor a neutral value for each of them.
  */
 package search.dto;
 
@@ -22,6 +26,7 @@
 
 import eg.FlowUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,10 @@
     public static final SearchDiaryPostsSerializer INSTANCE = new SearchDiaryPostsSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the elements that deserialize may supply itself when they never arrive, in the same
+    // 1<<i layout as its flags. INSTANCE holds 0 here and so supplies nothing.
+    private final int absentAllowed;
 
     static {
         // The count 15 equals the size of the childSerializers array and the highest switch index
@@ -66,6 +75,56 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a strict serializer, equivalent to INSTANCE.
+     */
+    public SearchDiaryPostsSerializer() {
+        this(0);
+    }
+
+    private SearchDiaryPostsSerializer(int absentAllowed) {
+        this.absentAllowed = absentAllowed;
+    }
+
+    /**
+     * Returns a serializer that accepts payloads lacking any of the named elements. A missing tags
+     * becomes an empty list, a missing isSaved or likedByUser becomes false, and a missing
+     * commentsCount, likesCount or viewsCount becomes 0. Every other element stays required, and
+     * encoding is the same as with INSTANCE.
+     *
+     * @param elementNames serialized names of the elements that may be missing
+     * @throws IllegalArgumentException if a name is not one of the six listed above
+     */
+    public static SearchDiaryPostsSerializer allowingAbsent(String... elementNames) {
+        int allowed = 0;
+        for (String elementName : elementNames) {
+            allowed |= absentBit(elementName);
+        }
+        return new SearchDiaryPostsSerializer(allowed);
+    }
+
+    // Maps a serialized name to its bit in flags. Only elements with a neutral value belong here:
+    // a made-up status or version would claim something about the post that was never sent, and the
+    // strings and user have nothing but null to fall back on.
+    private static int absentBit(String elementName) {
+        switch (elementName) {
+            case "commentsCount":
+                return 1 << 3;
+            case "isSaved":
+                return 1 << 6;
+            case "likedByUser":
+                return 1 << 7;
+            case "likesCount":
+                return 1 << 8;
+            case "tags":
+                return 1 << 10;
+            case "viewsCount":
+                return 1 << 14;
+            default:
+                throw new IllegalArgumentException("Element cannot be absent: " + elementName);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only slot 10 comes from SearchDiaryPostsData.childSerializers. tags reuses the
@@ -131,7 +190,8 @@
         // 32767, and a payload holding only __v and _id gives 3.
         int flags = 0;
         // Any field that never arrives keeps its starting value here (null, false or 0) when it is
-        // passed to the constructor.
+        // passed to the constructor. The one exception is tags, which becomes an empty list if
+        // this serializer allows it to be absent.
         List tags = null;
         SearchDiaryPostsUser user = null;
         String recordId = null;
@@ -226,6 +286,16 @@
         // c.a(d) is reached only when the loop ends through -1. An UnknownFieldException leaves it
         // uncalled.
         c.a(d);
+
+        // Elements that are allowed to be absent and did not arrive are marked as seen, so the
+        // constructor takes the neutral value held for them. Masking with ~flags leaves a tags
+        // list that was read untouched.
+        int supplied = absentAllowed & ~flags;
+        if ((supplied & 1024) != 0) {
+            tags = Collections.emptyList();
+        }
+        flags |= supplied;
+
         // The constructor takes flags first, then the values in descriptor order. This argument
         // order must match its parameter list exactly.
         return new SearchDiaryPostsData(flags, version, recordId, commentStatus, commentsCount, createdAt, description, isSaved, likedByUser, likesCount, status, tags, title, updatedAt, user, viewsCount);
@@ -263,7 +333,8 @@
         flowUtils.encodeStringElement(d, 11, obj.title);
         flowUtils.encodeStringElement(d, 12, obj.updatedAt);
         flowUtils.encodeSerializableElement(d, 13, SearchDiaryPostsUserSerializer.INSTANCE, obj.user);
-        // All fifteen elements are written unconditionally, with no check on their values.
+        // All fifteen elements are written unconditionally, with no check on their values. That
+        // includes the ones allowed to be absent when decoding, so every instance writes the same.
         flowUtils.encodeIntElement(14, obj.viewsCount, d);
 
         c.a(d);
